Promotions that have already ended are treated as if they were still running. The validity message for an offer that ended some days ago falls into the "valid for N days" wording with a zero or negative number. The shown and hidden counters also offer no way to ignore such offers.

An ended promotion should have no validity text at all, and callers of either counter should be able to ask for ended promotions to be left out. An offer that ends today still counts as running. Existing counter calls must keep their current results.

The file knows each promotion's end date, but nothing in it asks whether that date has already passed. getValidityText first compares the end date with today as local calendar dates, and later decides on the day count by testing whether now plus 30 days is later than the end date. That second test only has an upper bound. Any end date in the past satisfies it, so an ended offer is given the "offer_valid_for_days" text, which is meant for offers that still have time left.

For example, suppose it is 10 June at 12:00 and the promotion ended on 7 June at 10:00. The end date is not today, and 10 July is later than 7 June, so the present code takes the day-count branch. The existing comment there says that DAYS.convert truncates, so a difference of minus three days and two hours becomes "-3". An offer that ended yesterday at 18:00 gives "0" by the same rule. Neither number makes sense to a customer reading the cart.

The counters have a related gap. countShownPromotions filters on it.shown and countHiddenPromotions on its negation, and neither looks at the end date. Code that wants the number of offers a customer can still use has to repeat the filtering and choose its own definition of "ended". I want one definition in this file that serves both the counters and the text, so that the two cannot disagree.

The definition has to follow the calendar date, not the exact millisecond. getValidityText already says "valid until today" for any end date that falls on the current local date, even if the time of day has passed. If I compared milliseconds, an offer with an end time of 00:00 today would lose that message from the first moment of the day. So a private hasEnded compares local dates with isBefore(LocalDate()): yesterday has ended, today has not. The today text therefore stays as it is.

For an ended promotion I return null from getValidityText. The function is already declared as String? and already returns null for a null receiver, so callers have to deal with that value anyway. The alternative is a separate "offer has ended" message, but that needs a new localization key, which would have to exist in the translations first. This is a visible change for anyone who passes an ended promotion today, and it is the intended one. Checking at the top of the function also means that the day-count branch only sees end dates after tomorrow, and I note that in the comment beside it.

For the counters I prefer an optional excludeEnded parameter that defaults to false. Filtering ended offers unconditionally would silently change the numbers that existing callers get, and a separate pair of functions would duplicate the null handling. With the default, the predicate reduces to it.shown or !it.shown, exactly as now. I add @JvmOverloads because a Kotlin default argument alone would remove the one-argument form that Java code may be calling. The elements of promotions are probably the same CrmPromotionWsDTO type that getValidityText extends, which is what lets the filter call hasEnded.

The null rule of the counters deserves care. Today null means that the data is null or its list is empty, while 0 means that there are promotions but none match. I keep that distinction: if every shown promotion has ended, excludeEnded = true gives 0, not null. With three shown promotions of which one ended last week, countShownPromotions() still gives 3, while countShownPromotions(excludeEnded = true) gives 2. I state this in the KDoc of both counters, since a caller could reasonably guess otherwise, and the header comment has to mention the new behaviour too.

Tests should build end dates relative to the current date and pin the boundary: yesterday gives a null text, and the start of today still gives the today text. For the counters, they should check a mix of running and ended promotions with and without the option, a list where everything has ended giving 0, and null or empty data still giving null in both modes.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers over CRM promotion data that count shown and hidden promotions, test for
  * having none, and turn a promotion's end date into a localized validity message. The counters
- * return null rather than zero for null or empty data. The validity text chooses between today,
- * tomorrow, a day count within 30 days, or a formatted date.
+ * return null rather than zero for null or empty data, and can leave out promotions that have
+ * ended. The validity text chooses between today, tomorrow, a day count within 30 days, or a
+ * formatted date, and is null for a promotion that has ended.
  */
 package app.cart.checkout
 
@@ -18,25 +19,47 @@
 import org.joda.time.LocalDate
 import android.support.v4.media.session.ColumnIndexUtils
 
-fun CrmPromotionData?.countShownPromotions() = if (this == null || this.promotions.isEmpty()) {
+/**
+ * Counts the promotions marked as shown. With [excludeEnded] set, promotions whose end date lies
+ * before today are left out. The result is 0, not null, if every shown promotion has ended.
+ */
+@JvmOverloads
+fun CrmPromotionData?.countShownPromotions(
+    excludeEnded: Boolean = false
+) = if (this == null || this.promotions.isEmpty()) {
     null
 } else {
     promotions
-        .filter { it.shown }.count()
+        .filter { it.shown && !(excludeEnded && it.hasEnded()) }.count()
 }
 
-fun CrmPromotionData?.countHiddenPromotions() = if (this == null || this.promotions.isEmpty()) {
+/**
+ * Counts the promotions not marked as shown. With [excludeEnded] set, promotions whose end date
+ * lies before today are left out. The result is 0, not null, if every hidden promotion has ended.
+ */
+@JvmOverloads
+fun CrmPromotionData?.countHiddenPromotions(
+    excludeEnded: Boolean = false
+) = if (this == null || this.promotions.isEmpty()) {
     null
 } else {
     promotions
-        .filter { !it.shown }.count()
+        .filter { !it.shown && !(excludeEnded && it.hasEnded()) }.count()
 }
 
 /**
+ * A promotion has ended once its end date is a local calendar date before today. One that ends
+ * today counts as running for the whole day, in line with the "today" validity text.
+ */
+private fun CrmPromotionData.CrmPromotionWsDTO.hasEnded(): Boolean =
+    DateTime(endDate.value).toLocalDate().isBefore(LocalDate())
+
+/**
  * Today and tomorrow are compared as local calendar dates, while the 30-day check uses exact
- * milliseconds from now.
+ * milliseconds from now. The result is null for a null receiver and for a promotion that has
+ * ended.
  */
-fun CrmPromotionData.CrmPromotionWsDTO?.getValidityText(): String? = if (this == null) null else
+fun CrmPromotionData.CrmPromotionWsDTO?.getValidityText(): String? = if (this == null || hasEnded()) null else
     if (DateTime(endDate.value).toLocalDate() == LocalDate()) {
         LocalizationManager.localize("offer_valid_until_today").toString()
     } else {
@@ -47,7 +70,8 @@
             val millisPlus30days = DateTime(millis + TimeUnit.DAYS.toMillis(30))
             val endDateTime = DateTime(endDate.value)
             // Example: an end date 9.5 days ahead is before now plus 30 days, and DAYS.convert
-            // truncates, so the message shows 9.
+            // truncates, so the message shows 9. Ended promotions have already returned null, so
+            // the day count cannot be negative.
             if (millisPlus30days.millis > endDateTime.millis) {
                 LocalizationManager.localizeWithArgs(
                     "offer_valid_for_days", TimeUnit.DAYS.convert(
